The permission helper only gives instance-level convenience for location and storage. The camera-with-storage and contacts groups already have request codes and permission arrays here. Yet a screen that wants them must still call the static helpers and repeat the Activity, the array and the matching request code by hand. That is easy to get wrong, for example by pairing the contacts array with the camera code. I want the same short, context-based check and request calls for the camera-with-storage and contacts groups that location already has. The caller should still supply the explanation shown to the user.

Today the class keeps a Context and offers three instance methods. hasLocationPermission checks the LOCATION array. hasStoragePermission checks only WRITE_EXTERNAL_STORAGE. requestLocationPermission casts the context to Activity and asks for LOCATION with RC_LOCATION_PERM and the rationale_location string. Beside these sit two more public groups, CAMERA_STORAGE and PERMISSIONS_REQUEST_READ_CONTACTS, and two more codes, RC_CAMERA and RC_CONTACTS. No instance method uses any of them. A caller wanting the camera group has to write PermissionUtils.requestPermission(activity, message, RC_CAMERA, CAMERA_STORAGE) itself. It has to pick the right array and the right code every time, and nothing ties the two together.

That pairing is the real weakness. The comment above the codes says each group needs its own value so results can be told apart. The location caller in the fragment relies on this, since its AfterPermissionGranted handler is keyed on RC_LOCATION_PERM and the activity's result handler compares against the same constant. If someone sends CAMERA_STORAGE under RC_CONTACTS, the wrong handler fires. The fix is to put each array and its code in one place, as requestLocationPermission already does for location.

So I give each of the two groups a has-check and a request method on the instance. They are hasCameraStoragePermission and requestCameraStoragePermission, plus hasContactsPermission and requestContactsPermission. The names follow the array names, so it stays clear that the camera check also covers both storage permissions. The checks go through the static hasPermission with the stored context. The requests go through the static requestPermission with the context cast to Activity, just like the location request. The static helpers stay untouched for callers that pass their own lists.

One choice differs from the location request. requestLocationPermission reads its rationale from R.string.rationale_location. The camera and contacts groups have no rationale resource that I know of, and I only change this class, so I will not reference resource ids that may not exist. The new request methods take the rationale text as a parameter instead. A caller can pass getString of whatever resource it owns, and the method still fixes the array and the code. I considered changing requestLocationPermission to take a parameter too, for symmetry. That would break the fragment's existing no-argument call, so location stays as it is.

The new requests share the location request's constraint. The stored context must be an Activity or the cast throws ClassCastException, and I say so in a comment on each method. I also leave hasStoragePermission alone. It checks only WRITE_EXTERNAL_STORAGE, which is narrower than CAMERA_STORAGE, and any code that depends on it keeps its current answer. The class comment at the top says the instance methods cover only the location and storage groups, which stops being true, so I update it. I extend the comment above the request codes to state which code goes with which array, since that pairing is the point of the change.

Here is an example. Suppose CAMERA is granted but READ_EXTERNAL_STORAGE is denied. hasCameraStoragePermission returns false, because hasPermission is true only when every listed permission is granted. hasStoragePermission still returns true if WRITE_EXTERNAL_STORAGE is granted, exactly as before. Now take a caller that wants contacts. Today it calls requestPermission(activity, text, RC_CONTACTS, PERMISSIONS_REQUEST_READ_CONTACTS). With the new method it calls requestContactsPermission(text) on its PermissionUtils. EasyPermissions then receives the same arguments: the activity built from the stored context, the text, request code 2, and the single READ_CONTACTS permission. The result comes back under code 2 either way.

Some edge cases are worth noting. If the context was obtained from a fragment's getContext, it is normally the hosting Activity, so the cast works as it already does for location. If it is an application context, the request throws, just as requestLocationPermission would. A null rationale is handed to EasyPermissions unchanged. I add no guard here, because the location path has none either and the library decides what it accepts.

A test should check that requestCameraStoragePermission reaches EasyPermissions with RC_CAMERA and the three camera and storage permissions in array order. It should check that requestContactsPermission sends RC_CONTACTS with READ_CONTACTS alone, and that the caller's rationale text is passed through unchanged. On the check side, a case with one of the three camera-storage permissions denied should give false from hasCameraStoragePermission. The existing location assertion in the fragment test should keep passing unchanged, since the location methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions through the EasyPermissions library. The
- * instance methods apply the stored context to the location and storage groups. The static helpers
+ * instance methods apply the stored context to the location, storage, camera-with-storage and
+ * contacts groups. The static helpers
  * take any permission list and pass it to EasyPermissions for an activity or a fragment. The
  * request code sent with a request comes back with the user's answer, so the caller can tell which
  * group it asked for.
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * These request codes are echoed back in the permission result callback, so each group needs
-     * its own value for results to be told apart.
+     * its own value for results to be told apart. RC_CAMERA goes with CAMERA_STORAGE, RC_CONTACTS
+     * with PERMISSIONS_REQUEST_READ_CONTACTS and RC_LOCATION_PERM with the location group.
      */
     public static final int RC_CAMERA = 1;
     public static final int RC_CONTACTS = 2;
@@ -48,10 +50,38 @@
         return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Checks the whole CAMERA_STORAGE group, so camera, read storage and write storage must all
+     * be granted.
+     */
+    public boolean hasCameraStoragePermission() {
+        return hasPermission(context, CAMERA_STORAGE);
+    }
+
+    public boolean hasContactsPermission() {
+        return hasPermission(context, PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
     public void requestLocationPermission() {
         // The stored context must be an Activity here, or the cast throws ClassCastException. The
         // rationale string is the text EasyPermissions uses to explain the request.
         requestPermission((Activity) context, context.getString(R.string.rationale_location), RC_LOCATION_PERM, LOCATION);
+    }
+
+    /**
+     * Requests the CAMERA_STORAGE group under RC_CAMERA. The stored context must be an Activity,
+     * as for the location request. The rationale is the text EasyPermissions shows to the user.
+     */
+    public void requestCameraStoragePermission(String rationale) {
+        requestPermission((Activity) context, rationale, RC_CAMERA, CAMERA_STORAGE);
+    }
+
+    /**
+     * Requests the contacts group under RC_CONTACTS. The stored context must be an Activity, as
+     * for the location request. The rationale is the text EasyPermissions shows to the user.
+     */
+    public void requestContactsPermission(String rationale) {
+        requestPermission((Activity) context, rationale, RC_CONTACTS, PERMISSIONS_REQUEST_READ_CONTACTS);
     }
 
     /**
